Every Bronzium piece adds exactly the same armour thickness bonus of 1, whether it is a helmet or a chestplate. Durability and defence already scale per piece, but thickness does not, so a chestplate feels no thicker than boots. The chestplate should give a thickness of 2 and the other pieces keep 1. A piece variant should also be able to choose its own amount, or switch the bonus off entirely.

Today getAttributeModifiers compares the requested slot with m_40402_(). On a match it copies the parent's modifiers into a HashMultimap and passes them to AttributeUtils.AddThicknessToArmor with a literal 1 and the UUID picked by slot index. That literal is the only thickness figure in the class. The material, by contrast, reads durability and defence from four-entry arrays indexed by the slot index of the type's equipment slot. Thickness is the odd one out: it cannot follow the same per-piece spread, and a subclass has no way to change it except by re-implementing the whole method.

I want thickness to follow the same per-slot pattern. I will add a static int array, THICKNESS, ordered like THICKNESS_UUIDS by slot index (feet, legs, chest, head), with the values {1, 1, 2, 1}. The chestplate becomes thicker, which mirrors its highest defence of 8 in the defence table. A protected getThickness() method returns the entry for this item's own slot. Because it is a method and not a plain array lookup inside getAttributeModifiers, Helmet, Chestplate, Leggings, Boots or any later variant can override it. I could have added a constructor parameter instead. But the four nested classes and the registry suppliers call the existing constructors, and an override keeps those call sites unchanged.

For edge cases, a thickness of 0 or less should mean "no bonus". So the early-return condition becomes "wrong slot or thickness <= 0", and both cases return the parent's result unchanged. I read the thickness once, before the slot check, and pass it to AddThicknessToArmor where the literal 1 stood. It is an int, as the literal was, so the call keeps the same argument type. The modifier UUID is still chosen by slot index, so ids stay stable across calls. The lookup in getThickness uses m_40402_().m_20749_(), the item's own slot. The four armour types map to indices 0..3, so it cannot go out of range for these items. The file header says the helper is called "with amount 1", which will no longer be true, so I will update it to describe the per-piece amount and the opt-out.

For example, boots asked for their own slot, index 0, get amount 1 now and still get 1 afterwards. A chestplate asked for its slot, index 2, gets amount 1 now and amount 2 afterwards. A chestplate asked about the feet slot returns the parent's modifiers in both cases.

A test should check three things. First, the chestplate's modifiers for its own slot include the thickness modifier with amount 2 under the third UUID. Second, the helmet, leggings and boots still get 1. Third, an anonymous subclass whose getThickness returns 0 yields exactly the parent's modifiers for its own slot.

@@ -4,7 +4,8 @@
  * The per-type numbers come from four-entry arrays indexed by the slot index of the type's
  * equipment slot, the same index that picks a UUID from THICKNESS_UUIDS. When modifiers are asked
  * for the slot given by m_40402_, the parent's modifiers are copied and handed to
- * AttributeUtils.AddThicknessToArmor with amount 1 and that slot's UUID. Any other slot gets the
+ * AttributeUtils.AddThicknessToArmor with the piece's thickness (by default from THICKNESS, by
+ * slot index) and that slot's UUID. Any other slot, or a thickness of 0 or less, gets the
  * parent's result unchanged.
  */
 package net.mcreator.lootforfools.item;
@@ -34,6 +35,8 @@
 			UUID.fromString("3df63cd5-6962-4219-9e17-2be4c0bf2273"),
 			UUID.fromString("af31abad-effb-46ac-a40a-2eb734fc8565"),
 			UUID.fromString("a3c6f931-7a39-43dd-922c-002e3cc94c12")};
+	// Default armour thickness per piece, by EquipmentSlot index (feet, legs, chest, head).
+	private static final int[] THICKNESS = {1, 1, 2, 1};
 
 	public BronziumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -77,13 +80,20 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// Only the matching slot gets the extra modifier, so the item adds nothing when it sits in
-		// any other slot.
-		if (slot != this.m_40402_())
+		// any other slot. A piece whose thickness is 0 or less adds no modifier either.
+		int thickness = this.getThickness();
+		if (slot != this.m_40402_() || thickness <= 0)
 			return super.getAttributeModifiers(slot, stack);
 		// HashMultimap.create copies the parent's entries into a new mutable map for the helper.
 		// The fixed UUID per slot keeps the modifier id stable across calls; for example, slot
 		// index 0 always uses the first UUID.
-		return AttributeUtils.AddThicknessToArmor(HashMultimap.create(super.getAttributeModifiers(slot, stack)), 1, THICKNESS_UUIDS[slot.m_20749_()]);
+		return AttributeUtils.AddThicknessToArmor(HashMultimap.create(super.getAttributeModifiers(slot, stack)), thickness, THICKNESS_UUIDS[slot.m_20749_()]);
+	}
+
+	// Thickness this piece adds while worn. Defaults to the THICKNESS entry for its slot index;
+	// a subclass may override it, and 0 or less turns the bonus off.
+	protected int getThickness() {
+		return THICKNESS[this.m_40402_().m_20749_()];
 	}
 
 	public static class Helmet extends BronziumArmorItem {
